Pulling up for more places on the location picker often ends in silence. Once matches run out, the screen keeps requesting empty pages and says nothing until the very last permitted one. If a page fails to load, or is overtaken by another pull, the next pull moves past it and those places never appear.

Pulling up should continue from what is actually in the list, stop requesting once results or the existing page limit are exhausted, and always tell the user when there is nothing more or when loading failed and can be retried. The page limit itself stays.

The trouble is in how the load-more callback treats mPageNum. It raises the index before the query goes out, and nothing but a restarted search lowers it again. The field therefore records what was last asked for, while the callback uses it as though it recorded what was last received. These agree only when every request succeeds and no pull overlaps another request.

The end of the results is the most common place where this shows. The reply handler shows the no-more-data toast only when b_2.a(list) holds and mPageNum is above 10. Given the toast it guards, that call is probably the emptiness test, and I rely on it in the same role. An empty page 3 fails the second half of the condition, so it goes to the data holder's b call and the user is told nothing.

Take a search with 23 matches. The present comment puts pages 0 to 11 at 120 results at most, so a page is 10 and the matches fill pages 0, 1 and 2. The next pull asks for page 3 and gets an empty reply in silence. So do pages 4 to 10. Only page 11, the ninth fruitless request, brings up the toast, and the pull after that merely stops the spinner because mPageNum is 11.

With the new lines, the same search asks for page 3 once. The empty reply sets mIsEndReached and shows the toast straight away. Any further pull finds hasNextPage false, stops the spinner and repeats the toast without a request. One request is enough to learn where the results end.

Failure is the second case. Say pages 0 and 1 are loaded and page 2 comes back with a code other than 1000. Today mPageNum stays at 2, the next pull asks for page 3, and results 21 to 30 are missing from the list for good. The user has no hint of it, because the failure is only logged. With mLoadedPageNum still at 1, the next pull computes page 2 again, so the gap never opens.

Overlap is the third case. A reply counts only if it comes from the newest PoiSearch. If page 1 is still on its way and the user pulls again, the present code asks for page 2 and the reply for page 1 is dropped, so page 1 is lost just as in a failure. If page 0 is on its way after a new keyword, a pull asks for page 1 and puts it under the old keyword's places. Under the new rule both pulls repeat the page that has not arrived yet, and nothing is skipped.

I considered simply decrementing mPageNum when a reply fails. That repairs the failure case but not the overlap, since a superseded search never reaches the handler and so has no moment to decrement. Recording the last page that really went into the list covers both, and needs no rollback anywhere. mPageNum keeps its meaning as the index sent with the query, which doSearchQuery reads.

For a fresh search I need a value meaning that no page is loaded, and minus one fits well, because adding one gives page 0. refreshSearch sets it before querying. If a refresh fails while three old pages are still on screen, today's next pull asks for page 1 and appends it beneath them, probably as duplicates. The new one asks for page 0, which goes through the holder's a call, the same route every page 0 takes now.

To detect the end I could also treat a page with fewer than 10 items as the last one, which would save one request in the 23-match example. I prefer to wait for an empty page. Whether the service ever sends a short page in the middle of a result set is something I would have to check, and a wrong guess would hide places that can be reached today. One extra request is a small price for that.

The limit stays where it is. The present check lets page 10 step to page 11 and then refuses, so the highest index is 11. MAX_PAGE_NUM is therefore 11, and a next page exists only while mLoadedPageNum is below it. The difference at the limit is that a refused pull now shows the no-more-data toast rather than just stopping the spinner. If page 11 itself fails, it can be tried again, whereas today the check on mPageNum blocks that.

Feedback should answer a pull for more and nothing else. Restarted searches also produce empty or failed replies, and a toast for each of those would be a nuisance while someone is typing. Testing for mPageNum above 0 is not quite right, because a pull may now ask for page 0 again. I keep a flag, mIsLoadingMore, which the pull sets and refreshSearch clears. If a restarted search overtakes a pull, the newer search stays quiet, which I think is correct.

An empty page 0 needs care. The list still has to be handed to the holder's a call, as now, so that a keyword with no matches replaces the earlier places. An empty later page no longer goes to b, which probably makes no visible difference. In both situations mLoadedPageNum is left alone and mIsEndReached is set, so a later pull gets the toast and costs nothing.

The failure message is a new text, asking the user to try again. I keep it beside the existing one as a constant, written with the same escapes, and the existing wording does not change. The log line for a failed code remains too. Nothing about starting the screen or the result it returns is involved, so SmvPublishActivity, which opens it with a plain Intent, needs no change.

A test should drive the handler with prepared replies and watch the index of each query. It should pin that an empty page 3 toasts once and that the next pull sends nothing; that a failed page 2 is followed by page 2; that two quick pulls both ask for the same page; that a pull after a failed refresh asks for page 0; and that after page 11 arrives a pull only toasts. It should also confirm that an empty or failed page 0 from typing shows no toast, and that a new search after the end has been reached can load further pages again.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more all call doSearchQuery, which reads the shared searchKeyWord,
  * keyWord, city, lp and mPageNum. Each asynchronous reply is accepted only if it comes from the
  * newest PoiSearch, and whether it is page 0 or a later page decides which data-holder call loads
- * it. The title's right item returns the adapter's selection.
+ * it. Load-more continues from the last page that really arrived and stops, with a message, at the
+ * end of the results. The title's right item returns the adapter's selection.
  */
 package com.raltedex.live.module.smv.publish.act;
 
@@ -59,6 +60,20 @@
 
     public static final String EXTRA_KEY_LOCATION = "extra_key_location";
 
+    /**
+     * Highest zero-based page index that is ever requested, so at most 12 pages can be loaded.
+     */
+    private static final int MAX_PAGE_NUM = 11;
+
+    /**
+     * Value of mLoadedPageNum while the current search has not filled the list yet; the page after
+     * it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String TIP_NO_MORE = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01";
+    private static final String TIP_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01";
+
     protected FPullToRefreshView mPullToRefreshView;
     private FRecyclerView rv_content;
     private EditText et_search;
@@ -90,14 +105,55 @@
     }
 
     /**
-     * Zero-based page index sent with each query; refreshSearch resets it to 0 and load-more
-     * raises it by one.
+     * Zero-based page index sent with each query; refreshSearch resets it to 0 and load-more sets
+     * it to the page after mLoadedPageNum.
      */
     private int mPageNum = 0;
 
+    /**
+     * Last page of the current search that was put into the list, or NO_PAGE. A page that failed or
+     * was superseded is never recorded here, so load-more asks for it again.
+     */
+    private int mLoadedPageNum = NO_PAGE;
+
+    /**
+     * True once the current search has answered with an empty page.
+     */
+    private boolean mIsEndReached = false;
+
+    /**
+     * True if the latest query was started by load-more; only then does its reply show a message.
+     */
+    private boolean mIsLoadingMore = false;
+
     private void refreshSearch()
     {
         mPageNum = 0;
+        mLoadedPageNum = NO_PAGE;
+        mIsEndReached = false;
+        mIsLoadingMore = false;
+        doSearchQuery();
+    }
+
+    private boolean hasNextPage()
+    {
+        return !mIsEndReached && mLoadedPageNum < MAX_PAGE_NUM;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or tells the user that there is none.
+     */
+    private void searchNextPage()
+    {
+        if (!hasNextPage())
+        {
+            mPullToRefreshView.stopRefreshing();
+            ToastUtil.show(TIP_NO_MORE);
+            return;
+        }
+        // If page 0 has failed or is still on its way, this asks for page 0 again.
+        mPageNum = mLoadedPageNum + 1;
+        mIsLoadingMore = true;
         doSearchQuery();
     }
 
@@ -182,16 +238,7 @@
             @Override
             public void b(PullToRefreshView view)
             {
-                // Load-more stops once mPageNum passes 10. From 10 it still steps to 11 and
-                // searches, but the next pull only stops the spinner, so pages 0 to 11, at most
-                // 120 results, can be loaded.
-                if (mPageNum > 10)
-                {
-                    mPullToRefreshView.stopRefreshing();
-                    return;
-                }
-                mPageNum++;
-                doSearchQuery();
+                searchNextPage();
             }
         });
 
@@ -255,34 +302,52 @@
         }
     }
 
+    /**
+     * Puts the reply for page mPageNum into the list and records how far the search has come.
+     */
+    private void fillPage(ArrayList<PoiItem> list)
+    {
+        final boolean isEmpty = b_2.a(list);
+        // Page 0 goes through holder call a even when it is empty, so that a search without matches
+        // replaces the earlier places. Later pages go through b.
+        if (mPageNum == 0)
+        {
+            mAdapter.getDataHolder().a(list);
+        } else if (!isEmpty)
+        {
+            mAdapter.getDataHolder().b(list);
+        }
+
+        if (isEmpty)
+        {
+            mIsEndReached = true;
+            if (mIsLoadingMore)
+            {
+                ToastUtil.show(TIP_NO_MORE);
+            }
+        } else
+        {
+            mLoadedPageNum = mPageNum;
+        }
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode)
     {
         // This runs first so the refresh indicator ends whether the reply succeeded or not.
         mPullToRefreshView.stopRefreshing();
-        // 1000 is the AMap success code; any other code is only logged, and the list is left as it
-        // was.
+        // 1000 is the AMap success code; any other code is logged and leaves the list as it was.
         if (rCode == 1000)
         {
-            ArrayList<PoiItem> list = result.getPois();
-            if (b_2.a(list) && mPageNum > 10)
-            {
-                ToastUtil.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01");
-            } else
-            {
-                // Page 0 goes through holder call a and later pages through b, matching
-                // refreshSearch versus load-more.
-                if (mPageNum > 0)
-                {
-                    mAdapter.getDataHolder().b(list);
-                } else
-                {
-                    mAdapter.getDataHolder().a(list);
-                }
-            }
+            fillPage(result.getPois());
         } else
         {
             j.c("TAddress \u6d4b\u8bd5\u6d4b\u8bd5\u6293\u53d6\u6570\u636e\u5931\u8d25" + rCode);
+            // mLoadedPageNum is not moved, so the next load-more asks for the failed page again.
+            if (mIsLoadingMore)
+            {
+                ToastUtil.show(TIP_LOAD_FAILED);
+            }
         }
 
     }
